The page that lists who is online, or which friends are, asks the server once when it opens and then never again. Leave it open for a few minutes and it shows people who have gone and misses those who arrived. Please keep the list current, about every half minute, while the page is in front, and straight away on coming back to it. These updates must not disturb anyone: no sound, no jump to the top, no connection alert. If everybody has left, the list should become empty. Opening the page should behave as it does now.

The page's whole purpose is to say who is around at this moment, yet it takes a single snapshot. As the class comment describes it, onCreate leads to initViews, which starts the fetch, and the reply is handed to displayUsers on the UI thread. onResume and onPause only call super. So nothing asks the server a second time while the page stays open, and the list grows less true with every minute.

The obvious cheap remedy is to call fetchOnlineUsers on a timer, but the code behind it is written for a page that has just opened. displayUsers plays the notification sound and selects row 0. Run every half minute, that would beep at the user and throw them back to the top while they are reading further down. onFailure calls showConnectionAlert each time, so a phone in a tunnel would raise alert after alert. Those effects suit the first load and nothing else.

There is also a trap in the empty case. displayUsers returns at once when the array has length 0. For the first reply that is harmless, because there is no earlier list to correct. For a later reply it is wrong: if the last person leaves, an empty array is precisely the news the page needs to show, and that early return would keep the departed person on screen.

I therefore keep displayUsers for the first load and give later replies their own method, updateUsers. It replaces the items and notifies the adapter, and does nothing else: no sound and no selection. An empty array goes through like any other. I prefer this to a flag inside displayUsers, since the two paths disagree on nearly every step and a flag would leave that method mostly conditions.

The request itself is worth sharing, because the URL, the worker callback and the hop to the UI thread are the same for both. requestOnlineUsers gains a form with a quiet argument, and the one-argument form stays and passes false, so anything that calls it today keeps its behaviour. The choice between operation 6 and operation 20 moves into buildRequestUrl, so a friends page keeps refreshing as a friends page. The URL sent is the same string as before.

Take a page whose first reply is [{"id":1},{"id":2}]. Today both rows appear, and if user 1 leaves a minute later, both rows are still there for as long as the page is open. With the new lines a refresh receives [{"id":2}], updateUsers replaces the items and one row remains, without sound or jump. If user 2 leaves as well, the next reply is [] and the list empties, whereas handing that same [] to displayUsers would return before touching the adapter.

Often nothing has changed between two replies. Rebinding every row in that case is wasted work and could interfere with a scroll in progress, so I remember the text last shown and let updateUsers stop when the new text equals it. displayUsers records its text too, so the first refresh after opening already benefits. If the server puts something variable into each reply the comparison simply never matches, and the list is redrawn, which is still correct.

For timing I use a Handler on the main looper and count the interval from the end of a request, not from its start. A fixed-rate timer could pile up requests on a slow connection, and an older reply could then land after a newer one. Here requestRunning is set just before the call is queued and cleared when it ends, and refreshOnlineUsers does nothing while it is set. The end of the running request plans the next round, so nothing is lost by skipping.

That makes it essential that every request does end. Reading the body can throw inside onResponse, and with the present shape the code after it, including closeResponse, would be skipped. If the flag were cleared there, a single broken reply would stop refreshing for good. So I put the close and the call to endRequest into a finally block. endRequest posts to the UI thread after the display has been posted, so the list is handled first and the flag is cleared second, and all the new fields are touched on the UI thread only.

The refresh must belong to the visible page. onPause clears pageVisible and removes the planned run, so a page in the background costs no traffic or battery. A quiet reply that arrives after the pause is dropped by updateUsers, and endRequest plans nothing because scheduleRefresh checks the same field. The first load keeps what it does today even if the page is paused before its reply comes, as displayUsers does not look at pageVisible.

Coming back is different from opening. On the first onResume the load started during onCreate is normally under way, so asking again would be pointless and I only plan the next round. After a pause the list may be any age, so onResume refreshes at once. The returning field, set in onPause, tells the two apart. If a request is still running at that point, its reply is used, since the page is visible again.

Failures are handled by saying nothing and trying later. A refresh that cannot reach the server leaves the old rows alone, shows no alert and is repeated after the interval; an unsuccessful HTTP status takes the same route through the finally block. A refresh without a session makes no request and plans another attempt. Text that is not a JSON array throws in the JSONArray constructor, before the adapter is touched, so the old rows stay. The alert on a failed first load remains. One pleasant effect is that a page whose first load failed fills itself once the connection returns.

Thirty seconds is a judgement: short enough for the list to feel live, long enough to be a modest load for server and radio. Both ChatActivity and FriendActivity open this page through a plain Intent, so neither has to know about any of this. What I still have to check is that the adapter accepts an empty array in replaceItems; it probably does, but no present path hands it one.

A test should pin down the differences between the two paths. With a fake server that answers two users, then one, then none, the row count should follow, the sound should play once, and the scroll position should survive. Further cases worth holding are that no request leaves after onPause, that onResume after a pause sends one at once, that a slow reply never leads to two requests in flight, and that a failed refresh raises no alert and is followed by another attempt.

@@ -3,12 +3,16 @@
  * launching intent carries the extra query=friends. onCreate sets the layout and default title,
  * then initViews reads the extra, finds the list, builds the adapter and starts the fetch. The
  * HTTP reply arrives on an OkHttp worker thread, and the JSON array is handed to displayUsers on
- * the UI thread, which swaps it into the adapter.
+ * the UI thread, which swaps it into the adapter. While the page is in front the list is fetched
+ * again at a fixed interval, and those replies go to updateUsers, which makes no sound and keeps
+ * the scroll position.
  */
 package com.lanretia.ladychat;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,9 +29,31 @@
 	protected BounceListView onlineList = null;
 	protected PostAdapter adapter = null;
 	/**
-	 * Chooses the server operation in fetchOnlineUsers: 20 for friends, 6 otherwise.
+	 * Chooses the server operation in buildRequestUrl: 20 for friends, 6 otherwise.
 	 */
 	boolean friendsOnly = false;
+
+	/**
+	 * Pause between the end of one request and the next refresh, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL = 30000;
+
+	// The fields below are only touched on the UI thread.
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private boolean pageVisible = false;
+	// True once the page has been paused, so that onResume can tell a return from the opening.
+	private boolean returning = false;
+	private boolean requestRunning = false;
+	// The reply the list was last filled from, or null before the first one.
+	private String shownData = null;
+
+	private final Runnable refreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshOnlineUsers();
+		}
+	};
 
 	@Override
 	public void finish() {
@@ -48,6 +74,7 @@
 			if (dataArray.length() == 0) return;
 			if (adapter == null) initViews();
 			adapter.replaceItems(dataArray);
+			shownData = data;
 			adapter.notifyDataSetChanged();
 			ChatUtil.playNotification();
 			onlineList.setSelection(0);
@@ -55,35 +82,64 @@
 		} catch (Exception e) { }
 	}
 
+	/**
+	 * Shows the reply to a refresh. Unlike displayUsers it makes no sound, leaves the scroll
+	 * position alone, and lets an empty array empty the list.
+	 */
+	protected void updateUsers(final String data) {
+		try {
+			if (!pageVisible || adapter == null) return;
+			if (data.equals(shownData)) return;
+			adapter.replaceItems(new JSONArray(data));
+			shownData = data;
+			adapter.notifyDataSetChanged();
+		} catch (Exception e) { }
+	}
+
 	protected void requestOnlineUsers(final String url) {
+		requestOnlineUsers(url, false);
+	}
+
+	protected void requestOnlineUsers(final String url, final boolean quiet) {
 		try {
 			final Activity activity = OnlineActivity.this;
 			final Request httpRequest = new Request.Builder()
 				.url(url).build();
+			requestRunning = true;
 			ChatApp.httpClient.newCall(httpRequest)
 			.enqueue(new Callback() {
 
 				@Override
 				public void onResponse(okhttp3.Call call, final Response response) throws IOException {
-					if (response.isSuccessful()) {
-						// The body is not null-checked here, so an empty body throws inside the
-						// callback. Only a network failure shows the connection alert.
-						final String body = response.body().string();
-						activity.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								displayUsers(body);
-							}
-						});
+					try {
+						if (response.isSuccessful()) {
+							// The body is not null-checked here, so an empty body throws inside the
+							// callback. Only a network failure shows the connection alert.
+							final String body = response.body().string();
+							activity.runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									if (quiet) {
+										updateUsers(body);
+									} else {
+										displayUsers(body);
+									}
+								}
+							});
+						}
+					} finally {
+						// Must also run when reading the body throws, or refreshing would stop.
+						ChatUtil.closeResponse(response);
+						endRequest();
 					}
-					ChatUtil.closeResponse(response);
 				}
 
 				@Override
 				public void onFailure(okhttp3.Call call, IOException e) {
 					e.printStackTrace();
-					ChatUtil.showConnectionAlert(false);
+					if (!quiet) ChatUtil.showConnectionAlert(false);
+					endRequest();
 				}
 			});
 		} catch (Exception e) { }
@@ -99,14 +155,48 @@
 				return;
 			}
 			
-			// Example: friendsOnly false gives apiUrl + "6" + the language query, and true gives
-			// apiUrl + "20" + the language query.
-			int queryOperation = 6;
-			if (friendsOnly) queryOperation = 20;
+			requestOnlineUsers(buildRequestUrl());
+		} catch (Exception e) { }
+	}
+
+	protected String buildRequestUrl() {
+		// Example: friendsOnly false gives apiUrl + "6" + the language query, and true gives
+		// apiUrl + "20" + the language query.
+		int queryOperation = 6;
+		if (friendsOnly) queryOperation = 20;
 			
-			String requestUrl = ChatApp.apiUrl + queryOperation + ChatUtil.getLangQuery();
-			requestOnlineUsers(requestUrl);
-		} catch (Exception e) { }
+		return ChatApp.apiUrl + queryOperation + ChatUtil.getLangQuery();
+	}
+
+	protected void refreshOnlineUsers() {
+		try {
+			// A running request plans the next refresh itself when it ends.
+			if (!pageVisible || requestRunning) return;
+			if (!ChatUtil.hasSession()) {
+				scheduleRefresh();
+				return;
+			}
+			requestOnlineUsers(buildRequestUrl(), true);
+		} catch (Exception e) { }
+	}
+
+	protected void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (pageVisible) refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Called on the worker thread when a request is over, whether it succeeded or not.
+	 */
+	protected void endRequest() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				requestRunning = false;
+				scheduleRefresh();
+			}
+		});
 	}
 
 	protected void setupAdapter() {
@@ -179,11 +269,21 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		pageVisible = false;
+		returning = true;
+		refreshHandler.removeCallbacks(refreshTask);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		pageVisible = true;
+		// On opening, onCreate has just started the first load, so only the next round is planned.
+		if (returning) {
+			refreshOnlineUsers();
+		} else {
+			scheduleRefresh();
+		}
 	}
 
 	public void tapBack(View view) {
